Unpaid order rows can show one order's content but open another order's detail screen. A recycled row whose new item has no order number keeps the previous order's title, image, amounts and click target, so tapping it opens the wrong order. An entry in the array that is not an order object can make the adapter return no view at all. Each row should always show only its own item. A row without an order number should open nothing. A malformed entry should give an empty row, not stale content and not a failure of the whole list.

Today getView reads the row with a cast, `(JSONObject) items.get(position)`, before it does anything with the row view. It then binds in a fixed order. The order number comes first through getString, then the title, amount, image, price, quantity and specs, and last the click listener. The whole body sits in a try whose catch does nothing. An exception at any point leaves every view not yet written as the last bind left it and returns whatever convertView holds at that moment.

That gives two concrete failures. First, getString("orderNo") throws for an item that lacks the key. That happens before any field is written, so a recycled row keeps every view and the old WaitPayClickListener from the order it showed before. Take a row that last showed order X1 and is reused for {"product":"A","real_amount":"10"}. It still says X1's number and title, and a tap opens X1's detail screen. Second, if the array holds something that is not an object, such as a JSON null, the cast throws a ClassCastException before inflation. When convertView was null, getView returns null, and the list then probably fails while laying out that row.

My fix is to stop an exception from being the way bad data is handled. I fetch the item with optJSONObject, which returns null for a missing or non-object entry. The row is then always inflated or reused, and a view is always returned. I read the order number with optString like the other fields, so a missing number gives a blank value and every other field still binds.

A blank order number needs care at the listener. WaitPayClickListener would try to open the detail screen for an empty number, which has no useful target. When orderNo is empty I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and the row would still show press feedback. When a later bind on the same view sets a real listener, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

The `currentItem != null` branch already exists but never had an else. Before, that branch could not be reached with a null, because the cast either produced an object or threw. With optJSONObject it now matters. In the else I blank the order number, title, amount, price and count, hide the specs the same way empty specs are hidden (INVISIBLE, keeping the row height), clear the listener and make the row unclickable. For the image I cancel any pending load on that view through the image loader and then clear its drawable. Otherwise a late download started for the previous order could still land in the emptied row.

I keep the catch as it is. Binding may still throw for reasons unrelated to the data, and the class comment says errors are swallowed. With the changed reads, the ordinary data problems no longer reach it. I also change the order-number label to use the orderNo local instead of a second getString, since that second call would bring the old throw back. The inline comment that says binding stops at orderNo becomes false and has to be rewritten, and the header comment should state the new behaviour for missing numbers and non-object entries. The tip view is untouched: it is made visible at inflation and never receives text, so it cannot go stale.

For the reused X1 row fed {"product":"A","real_amount":"10"}, the row now shows title A, amount 10, the label "订单号：" with nothing after it, blank price and quantity values after their labels, hidden specs, and no response to taps. For a JSON null at position 0 with no convertView, a freshly inflated blank, unclickable row comes back instead of null. Well-formed items bind exactly as before and open their own order. The callers create the adapter with an activity and hand it an array through setItems, and neither call changes.

A test should bind a full item, then rebind the same view to an item without orderNo and check that the title changed and the view has no click listener and is not clickable. It should bind a JSON null with a null convertView and check that a non-null view comes back with empty texts. Finally it should rebind a full item to that blank view and check that it is clickable again and carries the new order.

@@ -2,7 +2,9 @@
  * Shows unpaid orders from an org.json array given through setItems, one order per row. getView
  * inflates or reuses a row holding a WaitPayViewHolder, binds the order number, title, image,
  * price, quantity, amount and specs, and attaches a WaitPayClickListener that opens the order
- * detail screen for that order number. Errors while binding are swallowed.
+ * detail screen for that order number. An order without a number is shown but not clickable,
+ * and an entry that is not an order object gives an empty, unclickable row, so a recycled row
+ * never keeps another order's content or click target. Other errors while binding are swallowed.
  */
 package com.welretra.lnyp.adapter;
 
@@ -67,7 +69,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WaitPayViewHolder holder = null;
 		try {
-			currentItem = (JSONObject) items.get(position);
+			// optJSONObject gives null for a missing or non-object entry, so the row is still
+			// inflated and cleared below instead of leaving getView without a view.
+			currentItem = items.optJSONObject(position);
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.layout_waitpayf_item, null);
 				holder = new WaitPayViewHolder(this);
@@ -86,14 +90,14 @@
 				holder = (WaitPayViewHolder) convertView.getTag();
 			}
 			if (currentItem != null) {
-				// Optional fields use optString, which gives a blank value for absent keys;
-				// orderNo uses getString, so an item without it throws and binding stops at this
-				// point.
+				// All fields use optString, which gives a blank value for absent keys, so an item
+				// without orderNo is still bound completely instead of leaving the recycled row
+				// with the previous order's content.
 				String imageUrl = currentItem.optString("productImage_300_300");
 				String title = currentItem.optString("product");
-				final String orderNo = currentItem.getString("orderNo");
+				final String orderNo = currentItem.optString("orderNo");
 
-				holder.orderNo.setText("订单号："+currentItem.getString("orderNo"));
+				holder.orderNo.setText("订单号："+orderNo);
 				holder.title.setText(title);
 				holder.totalMoney.setText(currentItem.optString("real_amount"));
 				imageLoader.displayImage(imageUrl, holder.image);
@@ -110,7 +114,26 @@
 					holder.specs.setText("  " + description);
 				}
 				// A new listener on each bind, so a recycled row opens the order it now shows.
-				convertView.setOnClickListener(new WaitPayClickListener(this, orderNo));
+				// Without an order number there is no detail screen to open.
+				if (TextUtils.isEmpty(orderNo)) {
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+				} else {
+					convertView.setOnClickListener(new WaitPayClickListener(this, orderNo));
+				}
+			} else {
+				// An entry that is not an order clears the recycled row so it shows nothing of
+				// the order it held before and opens nothing.
+				holder.orderNo.setText("");
+				holder.title.setText("");
+				holder.totalMoney.setText("");
+				imageLoader.cancelDisplayTask(holder.image);
+				holder.image.setImageDrawable(null);
+				holder.price.setText("");
+				holder.count.setText("");
+				holder.specs.setVisibility(TextView.INVISIBLE);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 			}
 		} catch (Exception e) {
 		}
